Every company built from a pre-registration gets the same sample catalogue: three test categories with three test products each, plus their pictures and some spotlight entries. Nothing can change that size. A company that does not want demo data cannot opt out. A caller that wants a larger or smaller demo cannot ask for one. Keep today's three-by-three catalogue as the default, and let callers choose how many sample categories and products per category are created, with zero categories meaning no catalogue at all. Reject unreasonable sizes before anything is saved.

Today `buildCompany` copies the pre-registration fields, builds the user, applies defaults and saves the company. It then calls `buildCompanyStore(company)` and `setCompanySettings(company)`. `buildCompanyStore` does four things in one body. It copies the company folder, resolves the product and spotlight gallery paths, and runs two nested loops bounded by a local `totalItemsPerComponent = 3`. Only at the very end does it call `buildDefaultPaymentOptions(company)`. The size of the demo catalogue is therefore a literal inside the method, and the folder and payment options cannot be had without it.

I want to keep the single-argument `buildCompany(PreCadastroDaEmpresa)` exactly as it behaves now. The registration resource calls it as `factoryService.buildCompany(preRegistration)` and must keep getting a three-by-three catalogue. So that method becomes a thin delegate. It passes two new private constants, `DEFAULT_SAMPLE_CATEGORIES` and `DEFAULT_SAMPLE_PRODUCTS_PER_CATEGORY`, both 3, to a new public overload `buildCompany(preRegistration, sampleCategories, sampleProductsPerCategory)` that holds the current body. Both methods keep `@Transactional(rollbackOn = Exception.class)`. An outside call to either goes through the proxy. When the one-argument method calls the overload internally, it runs inside the transaction the first call already opened.

I could have read the size from the pre-registration entity. But that would mean inventing fields on a class whose shape I should not change here, and probably a schema column with it. I could also have used a plain boolean "seed or not". Counts cover that case, since zero categories means none, and they also give the larger or smaller demos. So the option lives on the service method.

Validation belongs at the very top of the overload, before `new Empresa()`. That ordering matters. `buildCompanyUser` saves the user and `companyRepository.save` saves the company. The transaction would roll those back on an exception, but failing before any repository call is clearer and cheaper. A private `validateSampleCatalogueSize` rejects any count below 0 or above `MAX_SAMPLE_ITEMS`, set to 10. It throws `IllegalArgumentException` with a message that names the parameter and the bounds. I chose that exception over `ApiException` because a bad size is a programming error by the caller, not a user-facing registration failure, and I do not want to invent a message key. The upper bound exists because every sample product copies two picture files and may add a spotlight with two more. An unbounded count would let a caller fill the disk and the database with test rows.

`buildCompanyStore` then takes the two counts and shrinks to the parts that always happen. It copies the company folder first, exactly as now. It calls a new `buildSampleCatalogue(company, sampleCategories, sampleProductsPerCategory)` only when `sampleCategories > 0`. It ends with `buildDefaultPaymentOptions(company)`, so the payment options still come after any categories and products. The old trailing call at the bottom of the loop method is removed, so the options are created once, not twice.

`buildSampleCatalogue` keeps everything that used to follow the folder copy. That covers the `galeryPath` and `spotlightPath` strings, the two `getCompanyPath` lookups, and both loops. The outer loop bound becomes `companyCounter <= sampleCategories` and the inner bound becomes `productCounter <= sampleProductsPerCategory`. The `totalItemsPerComponent` local disappears. The gallery path lookups now run only when a catalogue is seeded. If `getCompanyPath` with `false` has side effects such as creating directories, a company without a catalogue no longer triggers them. The folder copy from "0999" still happens, and it probably brings those subfolders along anyway; that should still be checked.

Category order keeps the `companyCounter - 1` formula, so it runs from 0 to `sampleCategories - 1`. Category descriptions stay "Categoria Teste n". I keep the counter's current name to avoid touching unrelated lines.

Several comments go false and have to change. The note that three categories of three products give 9 products with order 0, 1 and 2 is rewritten in terms of the two counts and mentions the default. The product-name comment promised "1.1", "2.2" and "3.3". It now says that is what the default size gives, and that a larger size continues with "4.4" and so on. The spotlight comment spoke of "the nine products" and now speaks of the sample products in general. The Javadoc of the one-argument `buildCompany` gains a sentence about the default catalogue.

Spotlight selection stays as it is: an entry for each product whose id is even after `productService.save`. That parity rule is a separate quirk, and changing it here would alter output that today's callers get. With the default size, the number of spotlights still depends on the ids handed out. With zero categories there are none, since no products exist.

Example one: the registration resource calls `buildCompany(preRegistration)`. Before and after, the folder is copied. Three categories with order 0, 1 and 2 each get "Produto Teste 1.1", "2.2" and "3.3", which is 9 products and 18 picture copies. Products with even ids get spotlights. Then debit and credit options are saved, and one `EmpresaConfiguracao` is saved per configuration row.

Example two: `buildCompany(preRegistration, 0, 3)`. The new path saves the user and the company and copies the folder. It creates no category, product, picture or spotlight, and still saves both card options and the configuration links. Under today's code this was impossible. `buildCompany(preRegistration, 2, 4)` gives two categories with order 0 and 1, each holding "Produto Teste 1.1" through "4.4", which is 8 products. `buildCompany(preRegistration, 11, 3)` or a negative count throws `IllegalArgumentException` before `buildCompanyUser` runs, so no user is written.

There is one edge worth a thought: categories greater than zero with zero products per category. I allow it. It yields empty test categories, which is harmless and might suit a caller that wants only the category structure. The gallery paths are still resolved in that case but never written to.

Tests should pin down several things. The one-argument method still produces 3 categories and 9 products. A zero-category call saves no `CategoriaDoProduto` or `Produto` but exactly two `OpcaoDePagamentoComCartao` rows. A 2-by-4 call saves two categories and eight products with the expected names and orders. Out-of-range counts throw before `userRepository.save` is called. The payment options are saved once per company in every case, which guards against the old trailing call surviving.

I also mark `buildSampleCatalogue` with `@Transactional` to match its private siblings. Like theirs, the annotation has no effect on a private self-call, and the enclosing transaction from `buildCompany` is what governs it.

@@ -59,6 +59,15 @@
 	private static final String DEFAULT_LOGO_NAME = "logo.jpg";
 	private static final String DEFAULT_LATITUDE = "-22.98533739183495";
 	private final String DEFAULT_LONGITUDE = "-49.86687138649489";
+	
+	/**
+	 * Size of the sample catalogue seeded by buildCompany(PreCadastroDaEmpresa): three categories
+	 * with three products each. MAX_SAMPLE_ITEMS bounds both counts accepted by the overload that
+	 * takes them, since every sample product copies two pictures into the company folder.
+	 */
+	private static final int DEFAULT_SAMPLE_CATEGORIES = 3;
+	private static final int DEFAULT_SAMPLE_PRODUCTS_PER_CATEGORY = 3;
+	private static final int MAX_SAMPLE_ITEMS = 10;
 
 	@Autowired
 	private BCryptPasswordEncoder encoder;
@@ -99,10 +108,25 @@
 	/**
 	 * rollbackOn = Exception.class also rolls the database work back on checked failures, such as
 	 * an IOException from a file copy. A login that is already taken fails in buildCompanyUser
-	 * before anything is saved.
+	 * before anything is saved. The company gets the default sample catalogue of three categories
+	 * with three products each.
 	 */
 	@Transactional(rollbackOn = Exception.class)
 	public Empresa buildCompany(PreCadastroDaEmpresa preRegistration) throws ApiException, IOException {
+		return buildCompany(preRegistration, DEFAULT_SAMPLE_CATEGORIES, DEFAULT_SAMPLE_PRODUCTS_PER_CATEGORY);
+	}
+	
+	/**
+	 * Same as buildCompany(PreCadastroDaEmpresa), but the caller chooses the size of the sample
+	 * catalogue. A sampleCategories of 0 skips the catalogue: the company folder, the card payment
+	 * options and the settings are still created, but no category, product or spotlight. Counts
+	 * below 0 or above MAX_SAMPLE_ITEMS are rejected with IllegalArgumentException before anything
+	 * is saved.
+	 */
+	@Transactional(rollbackOn = Exception.class)
+	public Empresa buildCompany(PreCadastroDaEmpresa preRegistration, int sampleCategories, int sampleProductsPerCategory) throws ApiException, IOException {
+		validateSampleCatalogueSize(sampleCategories, sampleProductsPerCategory);
+		
 		Empresa company = new Empresa();
 		company.setContato(preRegistration.getContato());
 		company.setEmailContato(preRegistration.getEmailContato());
@@ -140,7 +164,7 @@
 		
 		// Seeding comes after the save because the folder name, the category owner and the image
 		// paths all use company.getId().
-		buildCompanyStore(company);
+		buildCompanyStore(company, sampleCategories, sampleProductsPerCategory);
 		setCompanySettings(company);	
 		
 		return company;
@@ -159,21 +183,38 @@
 		});
 	}
 
+	private void validateSampleCatalogueSize(int sampleCategories, int sampleProductsPerCategory) {
+		if (sampleCategories < 0 || sampleCategories > MAX_SAMPLE_ITEMS)
+			throw new IllegalArgumentException(String.format("sampleCategories must be between 0 and %s", MAX_SAMPLE_ITEMS));
+		
+		if (sampleProductsPerCategory < 0 || sampleProductsPerCategory > MAX_SAMPLE_ITEMS)
+			throw new IllegalArgumentException(String.format("sampleProductsPerCategory must be between 0 and %s", MAX_SAMPLE_ITEMS));
+	}
+
 	@Transactional
-	private void buildCompanyStore(Empresa company) throws ApiException, IOException {
-		// The company folder is copied first, so the gallery paths resolved below exist before
-		// images are copied into them.
+	private void buildCompanyStore(Empresa company, int sampleCategories, int sampleProductsPerCategory) throws ApiException, IOException {
+		// The company folder is always copied, with or without a sample catalogue, and before the
+		// catalogue so the gallery paths it resolves exist before images are copied into them.
 		createCompanyFolder(company.getId());
+		
+		if (sampleCategories > 0)
+			buildSampleCatalogue(company, sampleCategories, sampleProductsPerCategory);
+		
+		// Card payment options are added once per company, after any sample categories and products.
+		buildDefaultPaymentOptions(company);
+	}
+
+	@Transactional
+	private void buildSampleCatalogue(Empresa company, int sampleCategories, int sampleProductsPerCategory) throws ApiException, IOException {
 		String galeryPath = "galeria" + File.separator + "produtos";
 		String spotlightPath = "galeria" + File.separator + "destaques";
 		
 		String productImagePath = fileService.getCompanyPath(company.getId().toString(), galeryPath, false);
 		String spotlightImagePath = fileService.getCompanyPath(company.getId().toString(), spotlightPath, false);
-		// Three categories with three products each gives 9 products per new company, with
-		// category order 0, 1 and 2.
-		int totalItemsPerComponent = 3;
-		
-		for (int companyCounter = 1; companyCounter <= totalItemsPerComponent; companyCounter++) {
+		// sampleCategories categories with sampleProductsPerCategory products each, with category
+		// order running from 0 to sampleCategories - 1. The default size gives 3 by 3, 9 products.
+		
+		for (int companyCounter = 1; companyCounter <= sampleCategories; companyCounter++) {
 			CategoriaDoProduto category = new CategoriaDoProduto();
 			category.setEmpresa(new EmpresaId(company.getId()));
 			category.setDescricao(String.format("Categoria Teste %s", companyCounter));
@@ -187,11 +228,11 @@
 			category.setExcluida(false);
 			categoryRepository.save(category);
 			
-			for (int productCounter = 1; productCounter <= totalItemsPerComponent; productCounter++) {
+			for (int productCounter = 1; productCounter <= sampleProductsPerCategory; productCounter++) {
 				Produto product = new Produto();
 				product.setEmpresa(company);
-				// Both placeholders take productCounter, so every category holds "Produto Teste
-				// 1.1", "2.2" and "3.3".
+				// Both placeholders take productCounter, so with the default size every category
+				// holds "Produto Teste 1.1", "2.2" and "3.3"; a larger size goes on with "4.4".
 				product.setNome(String.format("Produto Teste %s.%s", productCounter, productCounter));
 				product.setDescricao("Descrição do produto aqui.");
 				product.setCategoria(category);
@@ -220,7 +261,7 @@
 				// Every product with an even id also becomes a spotlight entry
 				if ((product.getId()% 2) == 0) {
 					// The id is read after productService.save. For example, id 14 gets an entry
-					// and 15 does not, so how many of the nine products become spotlights depends
+					// and 15 does not, so how many of the sample products become spotlights depends
 					// on the ids handed out.
 					EmpresaProdutoEmDestaque spotlight = new EmpresaProdutoEmDestaque();
 					spotlight.setProduto(product);
@@ -242,8 +283,6 @@
 				}
 			}
 		}
-		// Card payment options are added once per company, after all categories and products.
-		buildDefaultPaymentOptions(company);
 	}
 
 	@Transactional
